Any status text sent to the base-N display before its view exists is silently thrown away. The info line then shows the generic "DECIMAL - N bits" default, or stale saved text, instead of the real status. Early updates should be kept and shown once the view appears.

Right now `setStatusText` writes to `baseInfoView` only when it is non-null. Its own comment says that the field is set only in `onViewCreated`, so any call that arrives earlier is dropped. When the view is then built, `onViewCreated` restores the saved "base_info" string if there is one. Otherwise it builds a default from `NumberBase.DECIMAL.name()` and `settings.getBitWidth().getBits()`. The calculator activity creates this fragment with `newInstance()` and swaps it in with `replaceFragment`, so the keyboard side can plausibly push a status before the fragment has a view. That status is lost until something sends it again.

The fix is to keep the last status that arrives while the view is missing, and to apply it in `onViewCreated`. I store it in a private field declared next to `setStatusText`. Pending text takes priority over the saved bundle, because it arrived after that state was saved and is therefore newer. The built default is used only when neither exists. Once applied, the pending value is cleared so a later view creation does not replay it over fresher state. I prefer this to forcing a refresh from the keyboard fragment, because the display fragment is the one that knows when its view is ready.

`onSaveInstanceState` also needs a small change. If the state is saved while the view is still null but a pending text exists, that text should go under the same "base_info" key. The stored format stays the same: a single string under that key. When the view exists, saving behaves as today.

A test should cover three cases. First, a status set before `onViewCreated` appears after it, for example "HEX - 16 bits". Today the line would read "DECIMAL - 32 bits" when `getBits` gives 32; after the change it reads "HEX - 16 bits". Second, with no pending text and a bundle holding "OCTAL - 8 bits", the saved text is still restored. Third, a status set after the view exists is written straight to `baseInfoView` as before.

@@ -87,11 +87,17 @@
     }
 
 
+    // Status text received before onViewCreated, shown once the view exists.
+    private String pendingStatusText;
+
     @Override
     public void setStatusText(String text) {
-        // baseInfoView is assigned only in onViewCreated, so earlier status updates are dropped.
+        // baseInfoView is assigned only in onViewCreated, so earlier status updates are kept
+        // and shown there.
         if (baseInfoView != null) {
             baseInfoView.setText(text);
+        } else {
+            pendingStatusText = text;
         }
     }
 
@@ -103,6 +109,8 @@
         if (baseInfoView != null) {
             // Saves the text as shown, so onViewCreated restores exactly what was on screen.
             outState.putString("base_info", baseInfoView.getText().toString());
+        } else if (pendingStatusText != null) {
+            outState.putString("base_info", pendingStatusText);
         }
     }
 
@@ -131,9 +139,13 @@
         super.onViewCreated(view, savedInstanceState);
         this.baseInfoView = (TextView) view.findViewById(R.id.base_info_view_0151);
 
-        // Without saved text, shows e.g. "DECIMAL - 32 bits" when getBits gives 32, until reset
-        // writes the keyboard's own status format.
-        if (savedInstanceState != null && savedInstanceState.containsKey("base_info")) {
+        // A status set before the view existed wins over saved text. Without either, shows e.g.
+        // "DECIMAL - 32 bits" when getBits gives 32, until reset writes the keyboard's own
+        // status format.
+        if (pendingStatusText != null) {
+            baseInfoView.setText(pendingStatusText);
+            pendingStatusText = null;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey("base_info")) {
             baseInfoView.setText(savedInstanceState.getString("base_info"));
         } else {
             final BaseConverter.BitWidth bitSize = settings.getBitWidth();
